The HTTP log upload behaves badly when the server answers with anything but 200. After an error status, a redirect, a failed encode or a failed wait for the status, the connection is left open, so repeated failures pile up idle sockets. A redirect whose Location header is relative, absent or unparseable also throws instead of giving the caller a response. Such uploads should let go of their connection, relative redirects should lead to the right URL, and an unusable Location should come back as the received status with no redirect URL. Successful uploads must behave as they do today.

The kind 3 part of apply sends a batch and then sorts the outcome by status code. A 200 goes on to read a body that supplies a wait time. Codes 301, 302 and 307 return the code with a URL built from the Location header, and every other code returns with a null URL and a zero wait. The trouble sits in the outcomes that never reach the body, because they simply return or throw and nothing tells the connection that the exchange is over.

An HttpURLConnection holds its socket until the response stream is closed or disconnect is called. Today the branch for other codes only builds an HttpResponse, the redirect branch only reads a header, and the encoding failure logs and returns HTTP_BAD_REQUEST. None of them touches a response stream or disconnects. The socket then lingers until the server drops it or the platform cleans up. A log uploader is likely to retry, so a server that keeps answering 503 can cost one lingering connection per attempt.

The redirect branch has a second fault. It passes the raw header to the single-argument URL constructor, which accepts only an absolute address. HTTP allows Location to be a relative reference, and a faulty server may leave it out altogether. In both cases the constructor throws MalformedURLException. That is an IOException, so it leaves apply, and the caller loses the status code it would otherwise have received.

Take a 302 with the Location value /v2/upload. Under the present lines, the constructor finds no protocol and throws, so no HttpResponse exists. Under the new lines, the value is resolved against the URL that was just requested, giving the same scheme and host with the path /v2/upload. The response carries 302, that URL and a zero wait. An absolute Location gives the same target as now, because an absolute reference replaces the base it is resolved against.

Take a plain 503 next. Both before and after, the caller gets an HttpResponse with 503, a null URL and a zero wait. What differs is the connection: today it is still open when that object is returned, and afterwards it has been disconnected. The same holds for a batch that cannot be encoded, which still comes back as 400. Someone looking only at return values sees no change in either case, so this part should be safe for whatever consumes the response.

I choose disconnect over draining the error stream. Draining could let the socket be reused, but it means reading a body of unknown length that nobody wants, with the read timeout hanging over it, and getErrorStream may return null and need its own handling. A redirect often leads to another host anyway, and a server that has just failed is a poor reason to keep a socket warm. A single call that needs no further error handling fits these branches better.

I also consider one try and finally around the whole exchange. It would either disconnect after a 200 as well, giving up connection reuse on the path that works, or need a flag to tell the outcomes apart. The 200 branch already closes its stream, which is how a connection goes back for reuse. So I put the release in the branches that skip the body and leave a comment in the 200 branch explaining why it has none.

The wait for the status code needs care too. When getResponseCode throws, for instance on a read timeout, the exception leaves apply today, and I keep it that way. Turning it into a 500 or 400 would be a new result, and the caller probably has its own handling for an IOException, though that still has to be checked. The new code catches the exception only to disconnect, then rethrows the same object, so its type and message are unchanged.

For a redirect without a usable target, I return the received code with a null URL, the same shape any other non-200 code already has. Inventing a different status would hide what the server said. Whether the caller treats a 302 with no URL as a failed upload rather than dereferencing the URL is worth confirming. It must already cope with null there for ordinary error codes, so I expect it does. A value that cannot be parsed is also written to the log, since it points at a server fault.

An empty Location deserves its own treatment. Resolved as a relative reference, it gives back the request URL itself, and the caller would be told to retry the very address that has just redirected it. I therefore treat empty like missing. Order matters in the redirect branch as well: the header has to be read before the connection is disconnected, so the target is worked out first. The resolution lives in a small private method, which keeps the branch short and confines the MalformedURLException to the one place that can answer it.

The effect on the rest of the class is small. Callers I know of that pass a literal kind use 5, 6, 8 and 9, so none of them enters this branch; kind 5 goes to the list mapping, which I leave alone. The method comment for apply should say which failures still throw and which now come back as a response, and the comment above the redirect check has to stop saying that the Location header is returned as it is. The only new import is MalformedURLException.

Tests should run against a local server or a stubbed connection. They should pin down that 301, 302 and 307 with an absolute Location return that address, that a relative one resolves against the request URL, and that a missing, empty or malformed one returns the code with a null URL and no exception. A stub can count disconnect calls: one for a 503, a redirect, an encoding failure and a throwing getResponseCode, and none for a 200. The throwing case should also check that the same exception still reaches the caller.

@@ -28,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -251,6 +252,12 @@
     /**
      * Kind 3 performs a blocking HTTP POST and returns an HttpResponse; any other kind maps a list
      * of PopVideoDto to RoomRecording objects.
+     *
+     * <p>For kind 3, an open connection whose response body is not going to be read is
+     * disconnected before this method returns or throws. An IOException from waiting for the
+     * status or from reading a 200 body still reaches the caller. A redirect without a usable
+     * Location does not throw: it yields an HttpResponse with the received code and no redirect
+     * URL.
      */
     @Override
     public Object apply(Object obj) throws IOException {
@@ -298,21 +305,38 @@
                     // Any other failure while opening the stream or encoding the batch, including
                     // EncodingException, is reported as 400.
                     Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", exception);
+                    // The connection may already be open, and no response will be read from it.
+                    httpURLConnection.disconnect();
                     return new n5.CctTransportBackend.HttpResponse(HttpURLConnection.HTTP_BAD_REQUEST, null, 0);
                 }
                 // Asking for the status code completes the request; an IOException thrown here is
-                // not caught and leaves apply.
-                int responseCode = httpURLConnection.getResponseCode();
+                // caught only to release the connection and then leaves apply unchanged.
+                int responseCode;
+                try {
+                    responseCode = httpURLConnection.getResponseCode();
+                } catch (IOException exception) {
+                    httpURLConnection.disconnect();
+                    throw exception;
+                }
                 Logging.i("CctTransportBackend", "Status Code: " + responseCode);
                 Logging.i("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                 Logging.i("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-                // Codes 301, 302 and 307 return the Location header as the redirect URL for the
-                // caller to retry; any other non-200 code carries neither URL nor wait time.
+                // Codes 301, 302 and 307 return the resolved Location header as the redirect URL
+                // for the caller to retry, or a null URL when the header is unusable; any other
+                // non-200 code carries neither URL nor wait time. Neither branch reads the body,
+                // so both disconnect to avoid leaving the connection open.
                 if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == 307) {
-                    return new n5.CctTransportBackend.HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
+                    // The header has to be read before the connection is released.
+                    URL redirectUrl = resolveRedirect(backendRequest.url, httpURLConnection.getHeaderField("Location"));
+                    httpURLConnection.disconnect();
+                    return new n5.CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0);
                 } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                    httpURLConnection.disconnect();
                     return new n5.CctTransportBackend.HttpResponse(responseCode, null, 0);
                 } else {
+                    // No disconnect here: closing the response stream below already releases the
+                    // connection and leaves it available for reuse by the next upload.
+                    //
                     // The body is gunzipped only when Content-Encoding is exactly "gzip", and the
                     // parsed LogResponse supplies the wait in milliseconds before the next
                     // request.
@@ -386,4 +410,28 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Turns the Location header of a redirect into the URL to retry. The header may hold a
+     * relative reference, so it is resolved against the URL that was just requested; an absolute
+     * value replaces that URL entirely.
+     *
+     * @param requestUrl the URL that answered with the redirect
+     * @param location the raw header value, or null when the response carried none
+     * @return the URL to retry, or null when the header is missing, empty or not a valid URL
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        // An empty reference would resolve to requestUrl itself and send the caller straight back
+        // to the address that has just redirected it.
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException exception) {
+            // The status code is still worth returning, so the bad header is only logged.
+            Logging.e("CctTransportBackend", "Couldn't parse redirect location", exception);
+            return null;
+        }
+    }
 }
